The delay before the loading view hides is fixed. Once the game stops sending positive progress, the view stays up for about 1.2 s before it is hidden and the loadingComplete statistic is sent. A game that loads quickly cannot shorten this. A game with long pauses between reports cannot stretch it, so the view may vanish while work is still going on. The game should be able to set this delay in milliseconds, within sane bounds, and ask for the delay in effect. A game that never sets it keeps today's behaviour.

The loading view is hidden by a countdown, not by an explicit signal. Every call to setLoadingProgress with a value above 0 forwards the value to JSBridge.loading. On the first such call it creates a TimerTask and schedules it with loadingTimer.schedule(loadWaitingTask, 500, 200). It then sets loadingCountDown back to 5. checkLoadingProgress runs on each tick. It decrements the count while it is above 0. On the tick after it reaches 0, it cancels the task, nulls it and calls hideLoadingView.

The comment beside the refill spells this out. Five ticks take the count from 5 to 0, and the sixth hides the view, at 200 ms per tick. That gives roughly 1.2 s after the last positive report. Both the 5 and the 200 are literals, so nothing outside this class can change the delay.

This is a real gap, not just a matter of taste. The hide runs hideLoadingView, which also sends the one-shot loadingComplete statistic. A game whose loader pauses for more than about 1.2 s between reports loses its loading view partway through. That statistic then fires too early, and only once, so it cannot be corrected later. A game that loads in a few hundred milliseconds always shows the view for an extra 1.2 s it does not need. Only the game knows how its own loader paces its reports, so the game should choose the delay.

I want to keep the mechanism exactly as it is and only make the refill value configurable. I will add a field, loadingCountDownRefill, that starts at 5, and setLoadingProgress will refill from it. I will also name the tick period LOADING_TICK_MS with the value 200 and pass it to schedule in place of the literal, so the conversion from milliseconds and the timer period cannot drift apart. The 500 ms initial delay stays a literal because this feature does not touch it.

The delay that results is (refill + 1) ticks, since the view hides on the tick after the count hits 0. A requested delay in milliseconds therefore becomes ceil(ms / 200) ticks, with a refill one lower. I round up, not down, so the view never hides sooner than the game asked. The game gets back the delay actually in effect, (refill + 1) * 200, because rounding means that may differ from the request.

One alternative is to let the game pass the tick count directly, like the existing setBackBtnPress takes a flag. That would tie the game to the 200 ms period. Milliseconds are what a game developer naturally thinks in, and they leave room to change the period later without touching the game. Another alternative is a method on JSBridge, but the countdown and its lock belong to this class, so the setting belongs here too.

The bridge entry is setLoadingHideDelay(String millis). It takes a string because setLoadingProgress already receives its numbers as text from the game. It parses with Integer.valueOf, as setLoadingProgress does. Unlike setLoadingProgress, it catches NumberFormatException: a bad setting should not throw into the bridge. Instead it logs through Log.e with TAG and leaves the delay unchanged. Integer.valueOf(null) also throws NumberFormatException, so a null argument takes the same path without a separate check. Whatever happens, the game gets a callback named setLoadingHideDelay carrying the effective delay. A GetLoadingHideDelay entry answers the current value the same way GetAppName and CheckChannel answer theirs.

The bounds are 200 ms at the low end, which is one tick and a refill of 0, and 30000 ms at the high end, which is a refill of 149. Values outside that range are clamped, not rejected. A request of 0 or a negative number simply gives the shortest delay. A very large request cannot leave the view up for minutes. Clamping before the multiplication also keeps the arithmetic far from overflow.

Here are some example inputs, all under the new lines. "1200" gives 6 ticks and a refill of 5, so the answer is 1200 and nothing changes from the default. "800" gives 4 ticks, a refill of 3 and the answer 800. "250" rounds up to 2 ticks, a refill of 1 and the answer 400. "0" clamps to 200, giving a refill of 0 and the answer 200. "99999" clamps to 30000, giving a refill of 149. "abc" logs an error and answers the current value, which is 1200 if nothing was set before. Under the present lines, none of these inputs has any effect, because every positive report resets the count to exactly 5.

A change can arrive while a countdown is already running. Raising the delay needs nothing special, because the next positive report refills to the new value. Lowering it should take effect at once. Otherwise a game that shortens the delay right after its last report would still wait out the old count. So when the running count is above the new refill, I pull it down to the refill. When no task is running the count is not read, and the next report overwrites it, so lowering it then is harmless.

Thread safety matters because checkLoadingProgress runs on the Timer thread. The helpers that change or read the refill value are static synchronized, which is the same lock on the class that setLoadingProgress, checkLoadingProgress and hideLoadingView already hold. The public setter parses outside the lock and calls ExportJavaFunction.CallBackToJS outside it too, so the lock is never held across a call into the game. currentLoadingHideDelay is called from inside applyLoadingHideDelay, which is fine because Java monitors are reentrant.

One limit remains, and the comments should say so. The first check still runs 500 ms after the first positive report. Even with the 200 ms setting, the view cannot hide sooner than that after loading starts. The setting governs the wait after the last report, not the time from the first one. I will also fix the class header, which now speaks of a fixed countdown of 5 ticks, and the refill comment, which speaks of a fixed 1.2 s and five ticks. I will extend the comment on checkLoadingProgress to mention the refill value it is synchronized with.

Existing callers keep their behaviour. setLoadingProgress("40") still forwards 40, schedules the task and refills to 5 when the game never calls the new method. hideLoadingView and the Umeng flags are untouched. The answers for sendMsg, GetAppName and the others are unchanged.

A test should pin down several things. The default delay answered by GetLoadingHideDelay is 1200. The callbacks for "800", "250", "0", "99999" and "abc" carry 800, 400, 200, 30000 and the unchanged value. A non-numeric argument does not throw. With the delay lowered while a countdown is running, the view hides sooner than the default would allow. Because the refill is static state, such a test should restore 1200 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Provides a static bridge that the game's JavaScript calls for app info, navigation, logging,
  * loading progress and the consent message. It answers through ExportJavaFunction.CallBackToJS.
- * Loading progress drives a timer: each positive report refills a countdown of 5 ticks. When
+ * Loading progress drives a timer: each positive report refills a countdown, 5 ticks of 200 ms
+ * by default, which the game may change through setLoadingHideDelay. When
  * reports stop long enough for the countdown to run out, the loading view is hidden and the
  * loadingComplete statistic is sent. Each Umeng statistic goes out at most once per process, and
  * only after consent has been stored. A sendMsg with initSDK tells MainActivity the user agreed,
@@ -89,6 +90,20 @@
         mainActivity.reportJSError(msg);
     }
 
+    /**
+     * Period of the loading check timer in milliseconds.
+     */
+    private static final int LOADING_TICK_MS = 200;
+    /**
+     * Bounds for the delay the game may ask for through setLoadingHideDelay, in milliseconds.
+     */
+    private static final int MIN_LOADING_HIDE_DELAY_MS = LOADING_TICK_MS;
+    private static final int MAX_LOADING_HIDE_DELAY_MS = 30000;
+    /**
+     * The value loadingCountDown is refilled with on each positive report. The view hides on the
+     * tick after the countdown reaches 0, so the delay is (loadingCountDownRefill + 1) ticks.
+     */
+    private static int loadingCountDownRefill = 5;
     private static int loadingCountDown = 5;
     private static TimerTask loadWaitingTask;
     private static Timer loadingTimer = new Timer();
@@ -107,19 +122,58 @@
                         ApkManager.checkLoadingProgress();
                     }
                 };
-                // The first check runs after 500 ms, then every 200 ms. The same task keeps
-                // running until the countdown is used up.
-                loadingTimer.schedule(loadWaitingTask, 500, 200);
+                // The first check runs after 500 ms, then every LOADING_TICK_MS. The same task
+                // keeps running until the countdown is used up.
+                loadingTimer.schedule(loadWaitingTask, 500, LOADING_TICK_MS);
             }
-            // Refilling on each report means the view hides about 1.2 s after the last one. Five
-            // ticks bring the count from 5 to 0, and the sixth tick hides it, at 200 ms each.
-            loadingCountDown = 5;
-        }
-    }
-
-    /**
-     * Runs on the Timer thread. It is synchronized with setLoadingProgress so the countdown and
-     * the task reference are not changed mid-check.
+            // Refilling on each report means the view hides (loadingCountDownRefill + 1) ticks
+            // after the last one: about 1.2 s by default, where five ticks bring the count from
+            // 5 to 0 and the sixth hides it. It never hides before the first check at 500 ms.
+            loadingCountDown = loadingCountDownRefill;
+        }
+    }
+
+    /**
+     * Lets the game choose how long after the last positive progress report the loading view
+     * hides. The value is in milliseconds, rounded up to whole ticks of LOADING_TICK_MS and
+     * clamped to MIN_LOADING_HIDE_DELAY_MS..MAX_LOADING_HIDE_DELAY_MS. Text that is not a number
+     * leaves the delay unchanged. Either way the game gets the delay in effect back.
+     */
+    public static void setLoadingHideDelay(String millis) {
+        int effective;
+        try {
+            int requested = Integer.valueOf(millis);
+            effective = applyLoadingHideDelay(requested);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setLoadingHideDelay: not a number: " + millis);
+            effective = currentLoadingHideDelay();
+        }
+        ExportJavaFunction.CallBackToJS(ApkManager.class, "setLoadingHideDelay", effective);
+    }
+
+    public static void GetLoadingHideDelay() {
+        ExportJavaFunction.CallBackToJS(ApkManager.class, "GetLoadingHideDelay", currentLoadingHideDelay());
+    }
+
+    private static synchronized int applyLoadingHideDelay(int requested) {
+        int clamped = Math.max(MIN_LOADING_HIDE_DELAY_MS, Math.min(MAX_LOADING_HIDE_DELAY_MS, requested));
+        int ticks = (clamped + LOADING_TICK_MS - 1) / LOADING_TICK_MS;
+        loadingCountDownRefill = ticks - 1;
+        // A shorter delay also applies to a countdown that is already running.
+        if (loadingCountDown > loadingCountDownRefill) {
+            loadingCountDown = loadingCountDownRefill;
+        }
+        return currentLoadingHideDelay();
+    }
+
+    private static synchronized int currentLoadingHideDelay() {
+        return (loadingCountDownRefill + 1) * LOADING_TICK_MS;
+    }
+
+    /**
+     * Runs on the Timer thread. It is synchronized with setLoadingProgress and
+     * setLoadingHideDelay so the countdown, its refill value and the task reference are not
+     * changed mid-check.
      */
     private static synchronized void checkLoadingProgress() {
         if (loadingCountDown > 0) {
